A voice message whose stored audio length is missing, not a number, or saved as a number rather than as text makes the whole conversion to a display message throw, so one odd row costs the user the message. Such a message should still convert, with the stored length when it can be read and zero otherwise. Lengths that read correctly today must stay the same.

In the branch that fills a CallMessage, the duration comes from casting the value under "audio-length" to String and handing it straight to Long.parseLong, with nothing around it to catch a failure. The comment there admits that the key is required and that a bad value throws out of convertMessage. The length is only a detail of the message, yet it decides whether the message converts at all. The resources path and the URL are assigned just after it, so a bad length also stops those from being filled. NotifyHelper and MessageActionHandler both convert a message directly from an event or context, so an exception here probably costs them more than a missing number.

The same method already handles this kind of value properly for file messages. The "for-msg-id" block accepts a Long as it is, parses the text of anything else, and keeps -1 when the value is absent or unreadable. I want that rule for the audio length too, with a different fallback. Copying the block would leave two versions to keep in step, so I move it into one small private getter, getLongValue, which takes the key, the row and the fallback, and have both branches call it. A bare try around the present parse would stop the exception, but it would still reject a length stored as a Long, because the String cast fails before any parsing happens.

Some values make the difference clear. With "audio-length" stored as the text "12", the duration is 12 under both the present and the new lines. With a Long 12, the present cast throws ClassCastException, while the new lines give 12; an Integer 12 also gives 12, through its text. With no value, Long.parseLong receives null and throws NumberFormatException now, and the new result is 0. The text "abc" goes the same way, from an exception to 0, with the stack trace printed as the "for-msg-id" block already does for unreadable values.

Zero is my choice for the fallback because a duration is a plain count and -1 could end up displayed as a length. The cost is that an unreadable length looks like a real zero, which I accept for a voice message that can otherwise still be shown. I do not trim or round: "12.5" becomes 0 rather than 12, since guessing at a damaged value is worse than falling back. For file messages the result must not move: a Long 37 or the text "37" still gives 37 in lastModified, and an absent or malformed value still gives -1.

The comment calling the audio length required becomes false, so it has to describe the fallback instead, and the summary of the getters at the top should mention longs. Tests should convert a voice row with the length as text, as a Long, absent and as "abc", checking the duration and that the URL is still filled in each case. A second group should pin "for-msg-id" at 37 and at -1, so that sharing the getter cannot quietly alter it.

@@ -4,7 +4,7 @@
  * fills its fields from the row's key-value store, sender and status. getPreviewText turns the
  * resulting message type into a one-line preview. saveMessage and saveMessageAsync copy the played
  * flag, translation, cached paths and pay flags back to the row and update it through the DAO, and
- * the small getters coerce loosely typed stored values to ints and booleans with fallbacks.
+ * the small getters coerce loosely typed stored values to ints, longs and booleans with fallbacks.
  */
 package app.chat.message;
 
@@ -205,9 +205,9 @@
                 } else if (message.getType() == 3) {
                     CallMessage audioMessage = (CallMessage) baseMessage;
                     audioMessage.type = isMeSent ? MessageType.SentVoice : MessageType.ReceivedVoice;
-                    // Unlike most keys here, audio-length is required: a missing or non-numeric
-                    // value throws out of convertMessage.
-                    audioMessage.duration = Long.parseLong((String) message.valueForKey("audio-length"));
+                    // A missing or unreadable length gives 0, so the message still converts and
+                    // keeps its audio paths.
+                    audioMessage.duration = getLongValue("audio-length", message, 0);
                     audioMessage.isMissed = false;
                     audioMessage.resourcesPath = message.getResourcesPath();
                     audioMessage.url = message.valueForKey("audio-url") + ""; // To prevent null.
@@ -296,18 +296,7 @@
                     // The referenced message ID is accepted as a Long or as anything whose text
                     // parses as one, and is -1 when absent or unreadable; for example, "37" gives
                     // 37. The result is stored in lastModified.
-                    long forMessageId = -1;
-                    try {
-                        Object value = message.valueForKey("for-msg-id");
-                        if (value instanceof Long) {
-                            forMessageId = (long) value;
-                        } else if (value != null) {
-                            forMessageId = Long.parseLong(value.toString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    fileMessage.lastModified = forMessageId;
+                    fileMessage.lastModified = getLongValue("for-msg-id", message, -1);
                 } else if (message.getType() == 17) {
                     LinkMessage giftMessage = (LinkMessage) baseMessage;
                     // The text comes from string resources, not from the row, and the received
@@ -585,6 +574,24 @@
         return text;
     }
 
+    /**
+     * Reads a stored value as a long: a Long is used as is and anything else is parsed from its
+     * text. An absent or unreadable value gives the fallback.
+     */
+    private static long getLongValue(String key, co.weldania.core.dao.Message message, long fallback) {
+        try {
+            Object value = message.valueForKey(key);
+            if (value instanceof Long) {
+                return (Long) value;
+            } else if (value != null) {
+                return Long.parseLong(value.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     public static int getPayPrice(co.weldania.core.dao.Message message) {
         int payPrice = 0;
         // Accepts an Integer or anything whose text parses as an int. A missing key throws inside
